Search launched from a fragment to pick a gateway device (gateway mode) can go wrong in several ways.

- Tapping an environment or a program navigates away to that screen. The caller gets no pick and the user leaves the flow they started.
- A device or camera the presenter cannot locate still comes back as a successful pick with position -1.
- Outside gateway mode, a program the presenter cannot locate still opens the program screen with -1.

Taps that can't give a valid target should leave the screen untouched, so callers only ever receive real positions.

Gateway mode is entered through startForResult. It puts the gateway flag in the intent, and onCreate copies it onto the presenter. The row click handlers are meant to return the picked device or camera to the calling fragment. The fragment reads the position extra with a default of -1 and passes it straight to addDeviceFromResult. So the search screen is the only place that can stop an invalid position from reaching the caller.

The device branch (type 2) and the camera branch (type 3) both call getPresenter().indexOf(result) first. When isForGateway() is true, they build an intent with that number under RESULT_SEARCH_RESULTS_POSITION, call setResult(RESULT_OK, intent) and finish. Nothing checks the number. If indexOf gives -1, the caller receives RESULT_OK with position -1 and treats it as a real pick. The presenter interface documentation says the click handlers treat -1 as no match, and the navigation paths in the same handlers do respect that. The gateway path is the exception.

Environments (type 1) and programs (type 4) have no gateway branch at all. In gateway mode an environment tap still runs indexOfAmbience, starts AmbienceActivity and finishes. A program tap starts ProgramActivity and finishes. setResult is never called in either case, so the fragment gets a cancelled result. Meanwhile the user ends up on an environment or program screen they never asked to open from the device picker. The startForResult doc only promises that a device or camera comes back. Neither of those two kinds can be added as a gateway device, so the tap should simply do nothing there.

The program branch also has a separate gap. Unlike the environment and camera branches, it never compares indexOfProgram's answer with -1. It calls ProgramActivity.start(context, index) unconditionally and finishes, so an unmatched program opens the program screen at -1.

I'll handle this branch by branch. The environment and program handlers get an early return when getPresenter().isForGateway() is true, placed before any index lookup. In the device and camera handlers, the indexOf lookup moves inside the gateway branch, since only that branch uses it. Setting the result and finishing is wrapped in an index > -1 check, and the branch always returns afterwards, so gateway mode never falls through into navigation. The program handler keeps its lookup but only starts ProgramActivity and finishes when the index is above -1. That matches how the environment branch already treats indexOfAmbience.

I thought about showing a toast for ignored taps. Every existing -1 path in these handlers is silent, though. Inventing a new user-facing message for a case the presenter should rarely produce seems out of place, so staying silent keeps the behaviour uniform.

I also thought about hiding environment and program rows in gateway mode, or having the presenter skip them. That would change what the filter returns and what headers appear, and it would rely on presenter code I would still have to check. Ignoring the tap is contained in this screen and leaves the list itself unchanged.

Take a device row in gateway mode whose result indexOf cannot find. Today the handler sets RESULT_OK with search_results_position -1 and finishes, and the fragment calls addDeviceFromResult(-1). With the fix, the tap does nothing and the search stays open. A device that indexOf places at 5 still returns RESULT_OK with 5 and finishes, exactly as before.

Next, an environment row in gateway mode whose indexOfAmbience is 2. Today it opens AmbienceActivity at 2, search finishes, and the fragment sees RESULT_CANCELED. With the fix, nothing happens. Outside gateway mode, the same tap still opens environment 2. A program whose indexOfProgram is -1 no longer opens ProgramActivity. A program at index 0 opens it as before.

The callers' contract does not change. Plain start is unaffected apart from the program -1 guard. In gateway mode, back still yields a cancelled result, and any RESULT_OK carries a non-negative position. The startForResult doc needs to say that environments and programs are ignored there. The old comment on programs, which says they have no gateway branch, becomes false and has to be rewritten. Tests should cover four things: RESULT_OK is never set with -1, environment and program taps in gateway mode neither finish nor start an activity, a program with index -1 starts nothing, and valid picks behave as before.

@@ -68,6 +68,8 @@
     /**
      * Launches in gateway mode from a fragment. The tapped device or camera comes back to that
      * fragment's onActivityResult under requestCode, with RESULT_OK and the position extra.
+     * Environments and programs can't be picked in this mode, and neither can a device or camera
+     * the presenter can't locate, so those taps are ignored and the position is never -1.
      */
     public static void startForResult(Fragment fragment, int requestCode){
         Intent intent = new Intent(fragment.getContext(), SearchActivity.class);
@@ -284,6 +286,12 @@
                         @Override
                         public void onClick(View v) {
                             
+                            // Environments can't be picked in gateway mode, so the tap is
+                            // ignored there and the caller keeps waiting for a device or camera.
+                            if (getPresenter().isForGateway()) {
+                                return;
+                            }
+
                             // Opens AmbienceActivity at the index the presenter finds for this
                             // environment, then closes search. If the index is -1, the tap does
                             // nothing.
@@ -308,15 +316,18 @@
                         @Override
                         public void onClick(View v) {
 
-                            int indexOfResultInList = getPresenter().indexOf(result);
-
                             // In gateway mode the tap ends the screen with the item's position as
-                            // the result and skips navigation.
+                            // the result and skips navigation. A position of -1 means the item is
+                            // not in the presenter's list, so the tap is ignored rather than
+                            // handing the caller an invalid position.
                             if (getPresenter().isForGateway()) {
-                                Intent intent = new Intent();
-                                intent.putExtra(RESULT_SEARCH_RESULTS_POSITION, indexOfResultInList);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                int indexOfResultInList = getPresenter().indexOf(result);
+                                if (indexOfResultInList > -1) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra(RESULT_SEARCH_RESULTS_POSITION, indexOfResultInList);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
                                 return;
                             }
 
@@ -340,13 +351,16 @@
                         @Override
                         public void onClick(View v) {
 
-                            int indexOfResultInList = getPresenter().indexOf(result);
-
+                            // Same as devices: only a camera the presenter can locate is returned
+                            // in gateway mode, otherwise the tap is ignored.
                             if (getPresenter().isForGateway()) {
-                                Intent intent = new Intent();
-                                intent.putExtra(RESULT_SEARCH_RESULTS_POSITION, indexOfResultInList);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                int indexOfResultInList = getPresenter().indexOf(result);
+                                if (indexOfResultInList > -1) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra(RESULT_SEARCH_RESULTS_POSITION, indexOfResultInList);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
                                 return;
                             }
 
@@ -371,11 +385,20 @@
                         @Override
                         public void onClick(View v) {
                             
-                            // Programs open ProgramActivity with the presenter's program index and
-                            // have no gateway branch.
+                            // Programs can't be picked in gateway mode, so the tap is ignored
+                            // there.
+                            if (getPresenter().isForGateway()) {
+                                return;
+                            }
+
+                            // Outside gateway mode programs open ProgramActivity with the
+                            // presenter's program index. If the index is -1, the tap does nothing.
                             int index = getPresenter().indexOfProgram(result);
-                            ProgramActivity.start(holder.itemView.getContext(), index);
-                            finish();
+
+                            if (index > -1) {
+                                ProgramActivity.start(holder.itemView.getContext(), index);
+                                finish();
+                            }
                             
                         }
                     });
